The wrapper publishes a shared `activeCount` field, but nothing ever updates it, so it reads 0 no matter how many tasks are running. Anything watching it learns nothing.

The count should show how many tasks handed to any of these wrappers are running right now. That covers `execute`, every `submit` form, and both bulk `invoke` calls. It must rise when a task starts and fall when the task finishes, fails or is interrupted, and concurrent updates must not lose counts.

Everything else must behave as it does today: results, exceptions, rejection, and the tasks `shutdownNow` hands back.

Today the class forwards every `ExecutorService` call straight to the `ThreadPoolExecutor` it was built with. It also declares a public static volatile `activeCount`, which no line in the class writes. Its own comment says that every instance shares the value and that `++` on it is not atomic. That reads like a counter someone meant to maintain and never did. As it stands, a reader of `activeCount` always sees 0, which is actively misleading for anything that polls it.

The count can only be kept in one place: around the task's own body. The wrapper sees a task at submission, but the task may sit in the queue, be rejected, or be cancelled before it ever runs. Counting at submission would therefore count queued work, not active work. So I wrap each task in a small decorator. It increments the counter as its body begins and decrements it in a `finally` once the body returns or throws. Runnables get one decorator and callables another.

I want the pool itself to stay untouched. The wrapper only has the pool's public interface, so I don't reach for a `ThreadPoolExecutor` subclass with `beforeExecute`/`afterExecute` hooks. Asking the pool for its own active count would also be wrong here. The field is static and shared across instances, so it should total work from every wrapper. The pool's count also includes tasks submitted to the pool directly, not through the wrapper.

The increment is a compound read-modify-write on a volatile, exactly the case the comment warns about. Two threads finishing at once could both read 2 and both write 1. I keep the field as a `public static volatile int`, because other code may read it by that name and type. Every write goes through one static helper that synchronizes on a private static lock, so readers still get a visible value with a plain volatile read. Switching to an `AtomicInteger` would be cleaner, but it would change the public field's type.

The forwarding methods change in a uniform way:
- `execute` and the three `submit` overloads pass a counting wrapper instead of the caller's task.
- `invokeAll` and `invokeAny`, both with and without a timeout, get a fresh list in which every callable is wrapped.

The returned futures still come from the pool, and the wrapped callable returns the inner result unchanged. Exceptions from the task propagate through the wrapper's `call` or `run`, so `ExecutionException` causes are the same as before. Rejection still comes from the pool.

Edge cases matter because behaviour must not shift:
- A null task must still produce the pool's own `NullPointerException`, so the wrapping helpers return null for null and let the pool reject it.
- A null collection still fails with `NullPointerException`, now while sizing the copy rather than inside the pool.
- An empty collection passed to `invokeAny` becomes an empty list and still draws the pool's `IllegalArgumentException`.
- Null elements inside a collection stay null, so the pool reports them as before.
- Elements are cast to `Callable`. A raw collection of non-callables would already have failed inside the pool with a `ClassCastException`.

One caller-visible effect needs care: `shutdownNow`. Its comment says it returns the queued tasks straight from the pool. For tasks given to `execute`, the queue now holds my `CountingRunnable` objects, not the caller's runnables. Anyone who resubmits or inspects the returned list would be surprised by that. So `shutdownNow` copies the pool's list and replaces each counting wrapper with the runnable it holds.

Tasks that came in through `submit` or `invoke` sit in the queue as the pool's own `FutureTask`s. Those are the same kind of object the list held before, so they pass through as they are. I update the comment to say this.

Two examples make the difference concrete. Suppose two runnables that each block on a latch are given to `execute` on a pool with two threads. While they block, `activeCount` reads 0 today and will read 2. When both return it reads 0 again, and the same holds if one throws a `RuntimeException`.

Now suppose the pool has one thread busy and runnable `r` waits in the queue when `shutdownNow` is called. Today the returned list is `[r]`. With plain wrapping and no unwrapping it would hold a foreign object, and with the unwrapping it is `[r]` again. Since `r` never ran, the count never went up for it.

Cancellation and interruption fit naturally:
- A future cancelled before it starts never calls the wrapper's body, so nothing is counted.
- A task interrupted mid-run leaves through the `finally` and is decremented.
- `invokeAny` cancels the losers once one succeeds, and the interrupted running ones decrement as they exit.

`KEEP_ALIVE_MILLIS`, `delegate` and `toString` stay as they are. The wrapper classes are private and nested, so nothing new becomes public. I need `java.util.ArrayList` for the copied lists.

A test should cover several things:
- The count rises to the number of concurrently blocked tasks, for each of `execute`, `submit` and `invokeAll`.
- It returns to its prior value after normal completion, after an exception, and after interruption through `shutdownNow`.
- Two separate wrappers contribute to the same total.
- A queued `execute` task comes back from `shutdownNow` as the identical runnable.
- Null tasks and an empty `invokeAny` collection still raise the same exceptions as before.

Because the field is static, the test should read its value before starting and compare against that, not against 0.

@@ -6,6 +6,7 @@
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,10 +23,12 @@
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Static, so every instance shares one value. Volatile makes a write from one thread visible
-     * to reads on others, but a compound update such as ++ is still not atomic.
+     * Number of tasks handed to any instance that are running right now. Static, so every instance
+     * shares one value. Volatile makes a write from one thread visible to reads on others, but a
+     * compound update such as ++ is still not atomic, so every write holds COUNT_LOCK.
      */
     public static volatile int activeCount;
+    private static final Object COUNT_LOCK = new Object();
     /**
      * Declared as ExecutorService, but the only constructor fills it with a ThreadPoolExecutor, so
      * every forwarding method below reaches that pool.
@@ -44,17 +47,17 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(counting(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(countingAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(countingAll(collection));
     }
 
     @Override
@@ -74,13 +77,19 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the tasks that were queued but never started, taken directly from the pool.
-        return this.delegate.shutdownNow();
+        // Returns the tasks that were queued but never started, taken from the pool. Runnables given
+        // to execute come back as the caller's own objects; submitted tasks come back as the pool's futures.
+        List pending = this.delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            unwrapped.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(counting(runnable));
     }
 
     @Override
@@ -90,21 +99,80 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        return this.delegate.invokeAll(countingAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        return this.delegate.invokeAny(countingAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        return this.delegate.submit(counting(runnable), result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(counting(callable));
+    }
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (COUNT_LOCK) {
+            activeCount = activeCount + delta;
+        }
+    }
+
+    private static Runnable counting(Runnable runnable) {
+        // Null passes through so the pool still rejects it with its own exception.
+        return runnable == null ? null : new CountingRunnable(runnable);
+    }
+
+    private static Callable counting(Callable callable) {
+        return callable == null ? null : new CountingCallable(callable);
+    }
+
+    private static List countingAll(Collection collection) {
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            wrapped.add(counting((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+    }
+
+    private static final class CountingCallable implements Callable {
+        final Callable task;
+
+        CountingCallable(Callable task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            adjustActiveCount(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
     }
 }
